The button's look depends on the order in which callers set its type, enabled flag and running flag, and some orders leave it wrong. Re-enabling a running button gives it the normal label next to the spinner. Changing the type of a disabled or running button shows the enabled look. A lock or unlock button that was run or disabled keeps a stray grey label afterwards. Setting the text after the spinner appears leaves the spinner with no gap before the text. The look should follow type, enabled and running together, whatever order they are set in.

Right now the button has two ways to restyle itself, and neither knows about the other states. applyType draws the enabled look of a type: background, padding and a fresh label from TextViewFactory. applyDisabledStyle draws the disabled look: a grey label, its own padding, and a new background only for TYPE_TOOLBAR_BUTTON_DISABLE. setEnabled picks one of the two from the flag it is given. startRunning always uses the disabled look. stopRunning uses applyType if the view is enabled. setButtonByType calls applyType whenever the type changes. So the result depends on which call came last, not on the state the button is actually in.

The first concrete fault is in setEnabled. A running BLUE_1 button that is disabled and then enabled again runs applyType(13). That installs an F25White label after the spinner, so the spinner says busy while the label looks clickable. The header comment says running puts the spinner in front of a disabled-style label, and that stops being true once setEnabled(true) runs during the spin. setButtonByType has the same gap. On a disabled or running button it goes straight to applyType and draws the enabled look of the new type.

The second fault is in label-less types. The switch in applyType creates no TextView for LOCK, UNLOCK, RED_DELETE or any unknown code, and the old comment says that any earlier label then "stays as it was". Take a LOCK button (16) that starts running. startRunning calls applyDisabledStyle. Since 16 is not below 13, that installs an F24DisableS label with 16dp side padding and 10.5dp top and bottom. stopRunning then calls applyType(16), which sets btn_app_lock and creates no label, so the grey label stays on an idle, enabled lock button. Disabling and re-enabling the same button ends the same way. setModel passes the item's icon resource through as the type, so unknown type codes are probably common, and they hit the same branch.

The third fault is smaller. startRunning sets the spinner's right margin only once, from the text at that moment. If the text is empty when the spin starts and setText later fills it, the spinner and the text stay flush together.

I want one rule: a button that is disabled or running gets the disabled look, and an enabled, idle button gets its type's look. A small refreshStyle method states this rule once. setEnabled and stopRunning call it instead of choosing a style each on their own. Keeping the two style methods and adding more checks at each call site would leave the same scattered logic in place, and the next caller would get it wrong again.

For refreshStyle to be trusted, the running field must match what is on screen. Today startRunning and stopRunning are public but never touch running; only setRunning sets it. From now on startRunning sets running to true and stopRunning sets it to false, and setRunning just keeps its guard and delegates. There is one visible side effect: after a direct startRunning, a later setRunning(true) does nothing instead of rebuilding the spinner again. That is what the guard's comment already promises.

setButtonByType needs care, because today applyType's switch mixes the background and the label. On a disabled button I still want the new type's background, since applyDisabledStyle keeps "the current background" for most types, and that should be the background of the type now chosen. So I split the switch in two. applyTypeBackground sets the drawable, plus the 24dp square layout params for RED_DELETE. createTypeLabel returns the enabled TextView, or null. On a disabled or running button, setButtonByType stores the type, sets its background and draws the disabled style. On an enabled, idle button it calls applyType as before. One nuance: RED_DELETE's square layout params come with the background, so they apply even on a disabled button. That seems right, because the size belongs to the type and not to the enabled state.

Both style methods end with the same label swap: remove the old label, fill the new one from text, add it at the end, remember it. I fold that into installLabel, with a flag for setSingleLine, because only the enabled path called it and I keep that difference. installLabel also takes null. In that case it removes the current label and clears labelView, and that is what fixes the stray label on label-less types. The label is appended with addView, so it still lands after the spinner whenever the spinner is a child, which is the order startRunning relies on.

In startRunning the old code removed every child, added the spinner, re-added labelView, and then let applyDisabledStyle remove that label again and add a new one. applyDisabledStyle sets a label in every branch, so that re-add does nothing useful. After removeAllViews, installLabel's removeView on the detached old label is a no-op, and the new grey label goes in after the spinner. I drop the re-add and fix the comments that described it.

For the spacing, a private updateLoadingMargin recomputes the spinner's right margin from text: W_MARGIN_LOADING dip when the text is non-empty, 0 otherwise. It only acts while the spinner is attached to this view, and it calls setLayoutParams only when the value changes. Both setText overloads call it after they store the text. startRunning keeps computing the margin inline when it first adds the spinner.

Walking the examples under the new lines. A running BLUE_1 button that is disabled and then enabled: setEnabled(true) calls refreshStyle, which sees running true and calls applyDisabledStyle, so the F24DisableS label stays after the spinner. When stopRunning comes, it clears running, removes the spinner, and refreshStyle finds the button enabled and calls applyType(13), giving the F25White label and 16/10.5dp padding. For the LOCK button: stopRunning calls refreshStyle, applyType(16) sets btn_app_lock, and installLabel(null) removes the grey label, so the button is back to its bare drawable. With empty text, start running, then setText("Saving"): the spinner's margin goes from 0 to 5dp at once.

Other edges. A view built from XML with android:enabled="false" probably reaches the constructor body already disabled. Then setButtonByType shows the disabled look from the start instead of the enabled one, which matches the attribute. stopRunning on a disabled button now rebuilds the same disabled label instead of leaving it, so nothing changes on screen. If stopRunning is called when the spinner was never created, it only clears running. setText with a non-positive id still does nothing at all, because the margin update sits inside the resid > 0 branch. The file header, the comments on applyType, setButtonByType, applyDisabledStyle, setRunning, startRunning and stopRunning, and the inline comments in setEnabled and startRunning all describe the old per-call behaviour, so I rewrite each to match.

Tests should fix the final look for every order of the three setters. Disable then run then enable must show the spinner first with a disabled-style label. Run a LOCK button and stop it, and it must have no label child left. Change the type while disabled, and the new background must show with the disabled label. Set the text during a spin, and the spinner must get a 5dp right margin. Direct calls to startRunning and stopRunning followed by setRunning with the same value must add no second spinner.

@@ -2,9 +2,9 @@
  * Builds a button out of a horizontal, centred LinearLayout whose look comes from an integer type
  * code. applyType sets the background and padding, and it swaps in a styled TextView label from
  * TextViewFactory. The cached text field is copied into each new label, so the text survives every
- * restyle. setEnabled and setRunning both rebuild the label: disabling uses applyDisabledStyle,
- * re-enabling uses applyType, and running puts a QLoadingView spinner in front of a disabled-style
- * label.
+ * restyle. The look always follows three states together: the type, the enabled flag and the
+ * running flag. A disabled or running button gets the disabled-style label, and running also puts a
+ * QLoadingView spinner in front of it; an enabled, idle button gets its type's own label, or none.
  */
 package com.tencent.wesecure.uilib.components;
 
@@ -152,49 +152,15 @@
         setRunning(item.isRunning());
     }
 
+    /**
+     * Gives the button the look of its type as an enabled, idle button: background, padding and
+     * label. LOCK, UNLOCK, RED_DELETE and unknown types have no label, so any label left by an
+     * earlier style is removed.
+     */
     private void applyType(int type) {
-        TextView tmpView = null;
-
-        // Apply style
         buttonType = type;
 
-        // LOCK, UNLOCK and RED_DELETE create no label, so any earlier label stays as it was.
-        // RED_DELETE also replaces the layout params with a 24dp square.
-        switch (type) {
-            case TYPE_TOOLBAR_BUTTON_BLUE_1:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_blue_selector_01));
-                tmpView = TextViewFactory.getF25White();
-                break;
-            case TYPE_TOOLBAR_BUTTON_DISABLE:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_disable));
-                tmpView = TextViewFactory.getF25Disable();
-                break;
-            case TYPE_TOOLBAR_BUTTON_WHITE:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_white_selector));
-                tmpView = TextViewFactory.getF25Gray();
-                break;
-            case TYPE_CONTENT_BUTTON_RED_DELETE:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_red_delete_selector));
-                int redsize = BitmapUtils.dpToPx(mContext, 24f);
-                setLayoutParams(new LinearLayout.LayoutParams(redsize, redsize));
-                break;
-            case TYPE_TOOLBAR_BUTTON_REMOVE:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_remove_selector));
-                tmpView = TextViewFactory.getF24WhiteS();
-                break;
-            case TYPE_DIALOG_WHITE_BUTTON:
-                tmpView = TextViewFactory.getF24Gray();
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_button_white_selector));
-                break;
-            case TYPE_TOOLBAR_BUTTON_LOCK:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_app_lock));
-                break;
-            case TYPE_TOOLBAR_BUTTON_UNLOCK:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_app_unlock));
-                break;
-            default:
-                break;
-        }
+        applyTypeBackground(type);
 
         int hPadding;
         int wPadding;
@@ -210,30 +176,117 @@
             this.setPadding(wPadding, hPadding, wPadding, hPadding);
         }
 
-        // The old label is removed before the new one is added, so the layout never holds two
-        // labels.
-        if (tmpView != null) {
-            tmpView.setSingleLine(true);
-            tmpView.setGravity(Gravity.CENTER);
-            tmpView.setText(text);
-
-            if (labelView != null) {
-                this.removeView(labelView);
-            }
-
-            addView(tmpView);
-            labelView = tmpView;
-        }
-
-    }
-
-    /**
-     * Repeating the current type does nothing; setEnabled calls applyType directly when it must
-     * force a restyle.
+        installLabel(createTypeLabel(type), true);
+    }
+
+    /**
+     * Sets the background that belongs to the type. RED_DELETE also replaces the layout params
+     * with a 24dp square. Unknown types keep the current background.
+     */
+    private void applyTypeBackground(int type) {
+        switch (type) {
+            case TYPE_TOOLBAR_BUTTON_BLUE_1:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_blue_selector_01));
+                break;
+            case TYPE_TOOLBAR_BUTTON_DISABLE:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_disable));
+                break;
+            case TYPE_TOOLBAR_BUTTON_WHITE:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_white_selector));
+                break;
+            case TYPE_CONTENT_BUTTON_RED_DELETE:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_red_delete_selector));
+                int redsize = BitmapUtils.dpToPx(mContext, 24f);
+                setLayoutParams(new LinearLayout.LayoutParams(redsize, redsize));
+                break;
+            case TYPE_TOOLBAR_BUTTON_REMOVE:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.content_button_remove_selector));
+                break;
+            case TYPE_DIALOG_WHITE_BUTTON:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_button_white_selector));
+                break;
+            case TYPE_TOOLBAR_BUTTON_LOCK:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_app_lock));
+                break;
+            case TYPE_TOOLBAR_BUTTON_UNLOCK:
+                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_app_unlock));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the enabled label for the type, or returns null for a type without a label.
+     */
+    private TextView createTypeLabel(int type) {
+        switch (type) {
+            case TYPE_TOOLBAR_BUTTON_BLUE_1:
+                return TextViewFactory.getF25White();
+            case TYPE_TOOLBAR_BUTTON_DISABLE:
+                return TextViewFactory.getF25Disable();
+            case TYPE_TOOLBAR_BUTTON_WHITE:
+                return TextViewFactory.getF25Gray();
+            case TYPE_TOOLBAR_BUTTON_REMOVE:
+                return TextViewFactory.getF24WhiteS();
+            case TYPE_DIALOG_WHITE_BUTTON:
+                return TextViewFactory.getF24Gray();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the look that matches the current state: the disabled look while the button is
+     * disabled or running, and the type's own look otherwise.
+     */
+    private void refreshStyle() {
+        if (running || !isEnabled()) {
+            applyDisabledStyle();
+        } else {
+            applyType(buttonType);
+        }
+    }
+
+    /**
+     * Replaces the current label with the given one, filled from the cached text. The old label is
+     * removed before the new one is added, so the layout never holds two labels, and the new one
+     * goes after the spinner if the spinner is shown. A null label only removes the current one.
+     */
+    private void installLabel(TextView newLabel, boolean singleLine) {
+        if (labelView != null) {
+            this.removeView(labelView);
+            labelView = null;
+        }
+
+        if (newLabel == null) {
+            return;
+        }
+
+        if (singleLine) {
+            newLabel.setSingleLine(true);
+        }
+        newLabel.setGravity(Gravity.CENTER);
+        newLabel.setText(text);
+
+        addView(newLabel);
+        labelView = newLabel;
+    }
+
+    /**
+     * Repeating the current type does nothing. A new type sets its background at once; its label
+     * and padding are shown only while the button is enabled and not running, otherwise the
+     * disabled look is kept until both states clear.
      */
     public void setButtonByType(int type) {
         if (buttonType != type) {
-            applyType(type);
+            if (running || !isEnabled()) {
+                buttonType = type;
+                applyTypeBackground(type);
+                applyDisabledStyle();
+            } else {
+                applyType(type);
+            }
         }
     }
 
@@ -249,6 +302,7 @@
             text = UiHelper.getStringById(resid);
             if (labelView != null)
                 labelView.setText(text);
+            updateLoadingMargin();
         }
     }
 
@@ -256,6 +310,7 @@
         text = str;
         if (labelView != null)
             labelView.setText(str);
+        updateLoadingMargin();
     }
 
     public CharSequence getText() {
@@ -280,17 +335,15 @@
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
 
-            if (enabled) {
-                applyType(buttonType);
-            } else {
-                applyDisabledStyle();
-            }
-        }
-    }
-
-    /**
-     * Only TYPE_TOOLBAR_BUTTON_DISABLE changes the background here; for other types the current
-     * background is kept and only the label and padding change.
+            // A running button keeps the disabled look even when it is enabled again.
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Only TYPE_TOOLBAR_BUTTON_DISABLE changes the background here; for other types the type's
+     * background, set when the type was chosen, is kept and only the label and padding change.
+     * Every branch installs a label, so a disabled button always shows its text.
      */
     private void applyDisabledStyle() {
         TextView tmpView = null;
@@ -317,28 +370,15 @@
             }
         }
 
-        if (tmpView != null) {
-            tmpView.setGravity(Gravity.CENTER);
-
-            tmpView.setText(text);
-
-            if (labelView != null) {
-                this.removeView(labelView);
-            }
-
-            addView(tmpView);
-            labelView = tmpView;
-        }
+        installLabel(tmpView, false);
     }
 
     /**
      * The guard skips repeated calls, so startRunning is not run twice and the spinner is not
-     * re-added.
+     * re-added. startRunning and stopRunning record the state themselves.
      */
     public void setRunning(boolean running) {
         if (this.running != running) {
-            this.running = running;
-
             if (running) {
                 startRunning();
             } else {
@@ -348,11 +388,13 @@
     }
 
     /**
-     * The spinner is created once and reused. All children are removed and then re-added so the
-     * spinner always precedes the label. A missing label is skipped. The running field is
-     * not changed here.
+     * The spinner is created once and reused. All children are removed, the spinner is added
+     * first and the disabled-style label is installed after it. The running field is set here, so
+     * a direct call keeps setRunning, setEnabled and setButtonByType in step.
      */
     public void startRunning() {
+        running = true;
+
         if (loadingView == null) {
             loadingView = new QLoadingView(mContext, 2);
         }
@@ -366,29 +408,49 @@
         }
 
         addView(loadingView, params);
-        if (labelView != null) {
-            addView(labelView);
-        }
-
-        // applyDisabledStyle removes the label and adds a new one at the end, so the spinner stays
-        // first. The button looks disabled, but isEnabled is not changed.
+
+        // removeAllViews has already detached the old label; applyDisabledStyle installs a new one
+        // after the spinner. The button looks disabled, but isEnabled is not changed.
         applyDisabledStyle();
 
         loadingView.startRotationAnimation();
     }
 
     /**
-     * If the spinner was never created, nothing happens. A disabled button keeps its disabled
-     * label, because applyType runs only when the button is enabled.
+     * Clears the running field. If the spinner was never created, nothing else happens. Otherwise
+     * the spinner is removed and the look follows the enabled state: a disabled button keeps the
+     * disabled look, an enabled one gets its type's look back, without a label for label-less
+     * types.
      */
     public void stopRunning() {
+        running = false;
+
         if (loadingView != null) {
             loadingView.stopRotationAnimation();
             removeView(loadingView);
 
-            if (isEnabled()) {
-                applyType(buttonType);
-            }
+            refreshStyle();
+        }
+    }
+
+    /**
+     * Keeps the spinner's right margin in step with the text while the spinner is shown:
+     * W_MARGIN_LOADING dip when there is text, none otherwise.
+     */
+    private void updateLoadingMargin() {
+        if (loadingView == null || loadingView.getParent() != this) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+        int margin = 0;
+        if (text != null && text.length() > 0) {
+            margin = BitmapUtils.dpToPx(mContext, W_MARGIN_LOADING);
+        }
+
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            loadingView.setLayoutParams(params);
         }
     }
 }
